The banner can only roll back and forth: after reaching the last page it turns around and walks backwards to the first. Several screens show promotional pictures, where a carousel that keeps moving forward and starts over from the first page after the last is the usual expectation. Callers should be able to choose that mode on a banner, with back-and-forth staying the default so existing screens are unchanged. When the banner starts over, it should show the first page directly rather than visibly sliding backwards across every page in between.

Today ViewPagerTask decides the next page only from isFront. When isFront is true it adds one to currentItem modulo the page count and flips isFront to false on reaching the last index. When isFront is false it subtracts one and flips back on reaching 0. The handler then calls setCurrentItem(currentItem) and calls startRoll again. So the only pattern on offer is a ping-pong. With three pages the pages shown are 0, 1, 2, 1, 0, 1, 2, and the comment above the task and the file header both describe it that way. Nothing lets a caller ask for a forward-only carousel.

The need is an option, not a replacement. Every screen that builds this banner relies on the current back-and-forth behaviour, whether it only calls setUriList or also calls startRoll. So the new mode has to be off by default and turned on by an explicit public setter. I will call it setLoop(boolean), next to setUriList and setResImageIds, because callers already configure the banner through setters before startRoll.

In the task, a new isLoop branch comes before the existing isFront branches. It computes the page count the same way the other branches do and sets currentItem to (currentItem + 1) % count. With three pages that gives 0, 1, 2, 0, 1, 2. I leave the isFront branches exactly as they are, so the default mode keeps producing the same sequence. While isLoop is true, isFront is neither read nor written.

The second half of the feature is the visual jump back to the first page. setCurrentItem(int) on a laid-out ViewPager scrolls smoothly, so going from page 2 to page 0 would animate across page 1 and look like the ping-pong again. ViewPager also offers setCurrentItem(int, boolean) to switch without smooth scrolling. The handler needs to know when a step is a wrap. I considered a field that the task sets and the handler reads. But the touch listener calls removeCallbacksAndMessages(null), which can drop a message after the task has already set such a field. The flag would then linger and feed into the next message. Passing the information inside the message itself avoids that stale state. The task therefore sends obtainMessage(0, wrapped ? 1 : 0, 0), and handleMessage calls setCurrentItem(currentItem, false) only when arg1 is 1. Otherwise it keeps calling the one-argument setCurrentItem(currentItem) exactly as now. Ordinary steps behave as before, including the case where the pager has not been laid out yet. Only the task sends messages to this handler, and a plain obtainMessage() has arg1 0, so no other path starts skipping the animation.

wrapped is a local that starts false and is set only in the loop branch, as currentItem == 0 after the increment. In back-and-forth mode it always stays false. With four pages in loop mode starting at 0, the steps are 1, 2, 3 animated, then 0 with arg1 1, shown without animation. Under the present lines the same banner would go 1, 2, 3, 2, 1, 0, all animated.

Switching modes at runtime needs one decision. The loop branch never touches isFront, so a banner that was moving backwards when switched to loop mode keeps isFront false. If it is later switched back while on page 0, the old backward branch would compute (0 - 1) % count, which is -1 in Java, and the banner would drift into negative indices. To avoid that, setLoop(false) resets isFront to true, so the back-and-forth mode always resumes moving forward. One consequence is that a switch back made while on the last page still wraps to page 0 once on the next step. That is the same thing that already happens when a user swipes to the last page while isFront is true, so I document it in a comment rather than look up the page count inside the setter. The image source may not even be set at that point.

Swipes keep working as today. onPageSelected writes the swiped position into currentItem, so in loop mode the next tick continues forward from wherever the user stopped. A swipe onto the last page leads to a wrap on the following step, shown without animation. A banner with a single page in loop mode computes (0 + 1) % 1 = 0 and counts as a wrap. setCurrentItem(0, false) on the page already shown changes nothing, so it stays still. A page count of zero still throws on the modulo, exactly as the existing branches do. The setup order does not change, so the image source must still come before startRoll.

Several comments become false and need updating: the file header that says the banner moves back and forth, the Chinese comment above ViewPagerTask that describes only the 来回 mode, and the comment on isFront, which now applies only to back-and-forth mode. The handler comment and the comment beside sendToTarget need to mention arg1. The new isLoop field goes next to isFront, with a comment stating that false is the default.

A test should pin down that, without setLoop, three pages run the task through 1, 2, 1, 0, 1 as now. With setLoop(true) they run 1, 2, 0, 1, and arg1 is 1 only on the step to 0. It should also check that setLoop(false) after a backward step leaves isFront true, so the next index is 1 and not -1 when the banner sits on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged image banner from either resource IDs or image URIs. It turns the page by itself
- * every five seconds, moving back and forth between the first and last page. The loop runs through
- * one Handler: startRoll posts ViewPagerTask with a 5000 ms delay, the task writes the next index
- * into currentItem and sends a message, and handleMessage shows that page and calls startRoll
- * again. Touching a page pauses the loop, and a short tap is reported through
+ * every five seconds. By default it moves back and forth between the first and last page; after
+ * setLoop(true) it always moves forward and jumps from the last page straight back to the first.
+ * The timing runs through one Handler: startRoll posts ViewPagerTask with a 5000 ms delay, the
+ * task writes the next index into currentItem and sends a message whose arg1 says whether to skip
+ * the scroll animation, and handleMessage shows that page and calls startRoll again. Touching a
+ * page pauses the loop, and a short tap is reported through
  * OnPagerClickCallback. The image source must be set before startRoll, because the adapter it
  * attaches reads it for the page count.
  */
@@ -104,6 +106,19 @@
 	public void setResImageIds(int[] resIds) {
 		isShowResImage = true;
 		this.resImageIds = resIds;
+	}
+
+	/**
+	 * 设置轮播方式
+	 * @param loop true 时一直向后轮播，最后一页后直接回到第一页；false 时来回轮播（默认）
+	 */
+	public void setLoop(boolean loop) {
+		this.isLoop = loop;
+		// Back-and-forth always resumes moving forward, so it never steps below page 0; from the
+		// last page that means the next step wraps to the first page once.
+		if (!loop) {
+			isFront = true;
+		}
 	}
 
 	public void setTitle(TextView title, List<String> titles) {
@@ -276,21 +291,34 @@
     // then schedules the next step.
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			setCurrentItem(currentItem);
+			// arg1 is 1 when loop mode wrapped from the last page to the first; that jump is made
+			// without smooth scrolling so the banner does not slide back past every page.
+			if (msg.arg1 == 1) {
+				setCurrentItem(currentItem, false);
+			} else {
+				setCurrentItem(currentItem);
+			}
 			startRoll();
 		}
 	};
 	private boolean hasSetAdapter = false;
 
-	// 来回轮播：向后滚到最后一页后再向前滚
+	// 默认来回轮播：向后滚到最后一页后再向前滚；isLoop 为 true 时一直向后滚，最后一页后回到第一页
 	public class ViewPagerTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			// With 3 pages the sequence is 0, 1, 2; there isFront turns false, giving 1, 0; there
-			// it turns true and the count climbs again.
-			if (isFront){
+			// Set only when loop mode steps from the last page back to the first.
+			boolean wrapped = false;
+			if (isLoop) {
+				// With 3 pages the sequence is 0, 1, 2, 0, 1, 2; the step from 2 to 0 is a wrap.
+				int count = isShowResImage ? resImageIds.length : uriList.size();
+				currentItem = (currentItem + 1) % count;
+				wrapped = currentItem == 0;
+			} else if (isFront){
+				// With 3 pages the sequence is 0, 1, 2; there isFront turns false, giving 1, 0;
+				// there it turns true and the count climbs again.
 				currentItem = (currentItem + 1)
 						% (isShowResImage ? resImageIds.length
 						: uriList.size());
@@ -306,8 +334,8 @@
 				}
 			}
 			// The task only computes the index; the page changes when the handler processes this
-			// message.
-			handler.obtainMessage().sendToTarget();
+			// message. arg1 tells the handler whether this step was a wrap to the first page.
+			handler.obtainMessage(0, wrapped ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
@@ -315,6 +343,10 @@
     public interface OnPagerClickCallback {
         void onPagerClick(int position);
     }
-	// Direction of the roll: true moves toward the last page, false toward the first.
+	// Direction of the back-and-forth roll: true moves toward the last page, false toward the
+	// first. It is neither read nor changed while isLoop is true.
 	private boolean isFront = true;
+	// Roll mode: false (default) rolls back and forth, true always moves forward and wraps from the
+	// last page to the first.
+	private boolean isLoop = false;
 }
